The reseller form shows one checkbox per offered permission, and nothing else. When a reseller should get every permission, or when an existing reseller's permissions should all be cleared and picked again, the user has to tap each box one by one. With a long permission list this is slow and easy to get wrong. The form should offer a single "select all" control above the permission list, and only when there is more than one permission. It should check or clear every permission at once and always reflect whether all of them are currently checked. It must never be submitted as a permission itself.

Today `loadPermissions` walks the keys of the `permissions` map and adds one `CheckBox` per title to `binding.permissionContainer`. Each box gets an id derived from `"cb_"+name` and is pre-checked only when the `checkedPermissions` map holds 1 for its title. Nothing ties the boxes together. Each is toggled on its own, and `getSelectedPermissionIds` later reads them back by walking the container's children.

The gap is plain from that loop. Granting everything, or starting from a clean slate, costs one tap per permission. The keys come from a `HashMap`, so the order on screen is not even predictable enough to sweep through quickly. A master toggle is the usual answer, and it belongs to this screen's own job of editing a permission set.

I want a single extra `CheckBox` at the top of the container, labelled with the platform's `android.R.string.selectAll`. It should behave like the familiar tri-state-less master box. Checking it checks every permission, and unchecking it clears every permission. When the user changes individual boxes, it becomes checked exactly when all permission boxes are checked. Using the framework string avoids inventing a new app resource, which this form cannot add on its own. It also reads naturally as "Select all" in whatever locale the device uses.

The master box is only worth showing when there is something to select in bulk. With zero permissions the container stays empty, as today. With exactly one, a master box would just duplicate that box. So I create it only when `permissions.size() > 1`, and otherwise leave the `selectAllBox` field null. Every helper that touches it has to tolerate that null.

The biggest risk is `getSelectedPermissionIds`. It currently treats every `CheckBox` child of `permissionContainer` as a permission and calls `this.permissions.get(cb_perm.getText().toString())`. If the master box sits in the same container and is checked, that lookup would use its label and most likely return null. A null would end up in `permission_ids` and be sent to the presenter. So collecting ids must skip the master box. I skip it by identity rather than by label, so a permission whose title happens to read like the master label is still handled correctly.

For that I introduce one small helper that returns the permission boxes only. It takes the `CheckBox` children of the container except `selectAllBox`. `getSelectedPermissionIds`, the bulk setter and the state updater then share one definition of "a permission box". This avoids three slightly different loops. The id collection keeps its mapping from label to id unchanged. It simply iterates that helper's result in the same child order as before.

I could have put the master box in a separate container or in the options menu, and then left the existing loop untouched. But that would need a layout change outside this class, or a menu, and it would separate the control from the list it governs. Keeping it as the first child of the same container is the least intrusive choice. Skipping it by identity is a one-line guard in the shared helper.

The two directions of synchronisation can feed into each other. The master listener sets every permission box. Each permission listener would then recompute the master, and setting the master fires its own listener again. I use a `syncingSelection` flag. The bulk setter raises it while it changes the permission boxes. The state updater raises it while it sets the master. Each of them returns early if the flag is already up. That breaks the loop without losing any user-driven change.

The initial state needs care too. In edit mode the `check` map may already mark every permission as 1. The master box should then start checked, but starting it checked must not trigger a bulk change. So the permission listeners are attached inside the creation loop. After the loop, `updateSelectAllState` runs once to derive the master from the pre-checked boxes, and only then is the master's own listener attached. Before that point nothing can cascade.

State restoration after a configuration change is probably handled by the platform through view ids, as it already is for the permission boxes. The master box gets a fixed id computed as `"cb_select_all".hashCode()`, in the same style as the per-title ids. If restoration sets the master to a new value first, its listener bulk-sets the permissions under the guard. The permission boxes are then restored to their own saved values, and each one recomputes the master. Because the saved states were consistent when they were saved, the final picture matches what the user left.

Take permissions {"A": 3, "B": 5} with check {"A": 1, "B": 0} in edit mode. Today the user sees two boxes, A checked and B unchecked. To grant both, the user taps B, and submit then sends ids containing 3 and 5 in key order. With the new lines the container shows "Select all" unchecked above A and B. One tap on it checks both, and submit sends the same two ids, 3 and 5. The master box contributes nothing. Unchecking A afterwards flips the master back to unchecked, and submit sends only 5.

Take permissions {"A": 3} alone. Under both the present and the new lines the container holds a single box for A. No master box is created, and `updateSelectAllState` returns at once because `selectAllBox` is null. The validation in `submit` that demands at least one id when permissions exist is unaffected. It still sees only real ids, so clearing everything via the master box still produces the existing "select permission" toast.

The class comment at the top says the form builds one checkbox per offered permission and turns the checked boxes back into ids. It becomes slightly inaccurate once an extra box exists, so I extend it to mention the master box, and say that only permission boxes are turned into ids. The new fields get short comments explaining when the master is null and why the guard flag exists. Callers that open this screen pass the same extras as before and get the same results.

A test should pin down four things. Collected ids never contain null while the master box is checked. Checking the master checks every permission box, and unchecking it clears them all. Checking the last unchecked permission by hand turns the master on. And with one or zero permissions no master box appears.

@@ -1,8 +1,10 @@
 /*
  * Form for creating a reseller or editing an existing one, chosen by whether the intent carries a
  * reseller under "USER_DET" with a non-empty id. It builds one checkbox per offered permission and
- * pre-checks those marked 1 in the "check" map. On submit it validates the fields, turns the
- * checked boxes back into permission ids, and calls either the update presenter or the add
+ * pre-checks those marked 1 in the "check" map. When more than one permission is offered, a
+ * "select all" box above them checks or clears every permission at once and follows their state.
+ * On submit it validates the fields, turns the checked permission boxes back into permission ids,
+ * and calls either the update presenter or the add
  * presenter. The presenter receives finishListener, which sets result 1092 and closes the screen
  * so the list reloads. In edit mode the password and pin fields hold placeholders that validation
  * accepts as "unchanged".
@@ -47,6 +49,17 @@
      */
     private Map<String, Integer> permissions = new HashMap<>();
     private Map<String, Integer> checkedPermissions = new HashMap<>();
+    /**
+     * Master box that checks or clears every permission box; null when fewer than two permissions
+     * are offered. It is never a permission itself and is skipped when collecting ids.
+     */
+    private CheckBox selectAllBox;
+    /**
+     * Set while the master box or the permission boxes are changed from code, so their listeners
+     * do not feed back into each other.
+     */
+    private boolean syncingSelection = false;
+    private static final int SELECT_ALL_ID = "cb_select_all".hashCode();
 
     @Override
     public void onResponse(ResponseEvent event) {
@@ -112,6 +125,13 @@
         this.permissions = (HashMap<String, Integer>) getIntent().getSerializableExtra("permissions");
         this.checkedPermissions = (HashMap<String, Integer>) getIntent().getSerializableExtra("check");
         if(this.permissions != null){
+            if(this.permissions.size() > 1){
+                selectAllBox = new CheckBox(this);
+                // A fixed id lets the master box be restored the same way as the permission boxes.
+                selectAllBox.setId(SELECT_ALL_ID);
+                selectAllBox.setText(android.R.string.selectAll);
+                binding.permissionContainer.addView(selectAllBox);
+            }
             for (String name : this.permissions.keySet()){
                 CheckBox cb = new CheckBox(this);
                 // The id is derived from the permission title, so the same title gets the same id
@@ -122,7 +142,15 @@
                 // a stored value of 1 checks it.
                 if(checkedPermissions != null && checkedPermissions.get(name) != null)
                     cb.setChecked(checkedPermissions.get(name) == 1);
+                // Any change to a single permission updates the master box.
+                cb.setOnCheckedChangeListener((buttonView, isChecked) -> updateSelectAllState());
                 binding.permissionContainer.addView(cb);
+            }
+            if(selectAllBox != null){
+                // The master box first matches the pre-checked permissions and only then starts
+                // driving them, so its initial state checks or clears nothing.
+                updateSelectAllState();
+                selectAllBox.setOnCheckedChangeListener((buttonView, isChecked) -> setAllPermissionsChecked(isChecked));
             }
         }
     }
@@ -171,18 +199,59 @@
 
     List<Integer> getSelectedPermissionIds(){
         List<Integer> permission_ids = new ArrayList<>();
-        CheckBox cb_perm;
+        for(CheckBox cb_perm : getPermissionCheckBoxes()){
+            if(cb_perm.isChecked()){
+                // Maps the checkbox label back to its permission id. Example: the box labelled
+                // "A" with permissions {"A": 3} contributes 3.
+                permission_ids.add(this.permissions.get(cb_perm.getText().toString()));
+            }
+        }
+        return permission_ids;
+    }
+
+    /**
+     * The permission checkboxes in container order, leaving out the master box.
+     */
+    List<CheckBox> getPermissionCheckBoxes(){
+        List<CheckBox> boxes = new ArrayList<>();
         for(int i = 0; i < binding.permissionContainer.getChildCount(); i++){
-            if(binding.permissionContainer.getChildAt(i) instanceof CheckBox){
-                cb_perm = (CheckBox) binding.permissionContainer.getChildAt(i);
-                if(cb_perm.isChecked()){
-                    // Maps the checkbox label back to its permission id. Example: the box labelled
-                    // "A" with permissions {"A": 3} contributes 3.
-                    permission_ids.add(this.permissions.get(cb_perm.getText().toString()));
-                }
-            }
-        }
-        return permission_ids;
+            View child = binding.permissionContainer.getChildAt(i);
+            if(child instanceof CheckBox && child != selectAllBox){
+                boxes.add((CheckBox) child);
+            }
+        }
+        return boxes;
+    }
+
+    /**
+     * Checks or clears every permission box at once, as asked by the master box.
+     */
+    void setAllPermissionsChecked(boolean checked){
+        if(syncingSelection)
+            return;
+        syncingSelection = true;
+        for(CheckBox cb : getPermissionCheckBoxes()){
+            cb.setChecked(checked);
+        }
+        syncingSelection = false;
+    }
+
+    /**
+     * Checks the master box exactly when every permission box is checked.
+     */
+    void updateSelectAllState(){
+        if(syncingSelection || selectAllBox == null)
+            return;
+        boolean allChecked = true;
+        for(CheckBox cb : getPermissionCheckBoxes()){
+            if(!cb.isChecked()){
+                allChecked = false;
+                break;
+            }
+        }
+        syncingSelection = true;
+        selectAllBox.setChecked(allChecked);
+        syncingSelection = false;
     }
 
     /**
